The comic reader tests repeat their own setup. Two tests build the intent for chapter c1_2 of comic c1 by hand, one of them measures and lays out the window by hand, and one digs the first page's file out of the list with its own casts. Helpers for all three already exist, but they sit far down the class, where only later tests use them. Please have every test share one way to open the reader, lay it out and read its first page, with those helpers easy to find. Every check must stay as strict as now.

The class already has what it needs. A private open starts the reader for a chapter id with parent c1, layOut measures and lays out the decor view at 1080 by 1920, and firstPage gives the first page's file. All three are declared just above the test for an unknown chapter id. The two longer tests, showsTheChapterPagesThenTheNextChapterButNotALockedOne and switchesBetweenVerticalAndHorizontalAndReadsByItself, do the same work by hand. This looks like growth over time rather than a decision, because the copies differ from the helpers in nothing that matters.

The cost falls on whoever changes the reader's setup next. If the activity ever needs a third extra, three intents have to be found and kept in step. If the screen size changes in layOut but not inside firstPageHeight, the tests quietly run against two different layouts. None of this is wrong today, but each copy is one more place where a later change can be half made.

The least invasive cure is to use the existing helpers everywhere and move them above the first test, so that a reader meets them before the tests that rely on them. I considered a @Before method that opens the activity into a field, but the unknown-id test opens c1_9 rather than c1_2, so a shared instance would not suit it. I also considered folding the wait for three pages into open. That same c1_9 case waits for a refusal instead of pages, so the wait belongs in the tests that expect pages.

For the opening, the values are easy to trace. Today both long tests put "c1_2" under "id" and "c1" under "parent", then call buildActivity, setup and get. With open("c1_2") the intent carries exactly those two extras and goes through the same three calls. I also want open written with a local intent and an explicit return type, since the present one-expression form folds the whole intent into an argument and is hard to scan. Its behaviour for c1_9 does not change.

The page check needs more care, because the nullable handling differs in form. The present wait compares a nullable endsWith with true, so before any pages arrive it evaluates null == true, which is false. firstPage returns an empty string in that state, and an empty string does not end with page_c1_3_1.png, so the wait is still false. When the first file ends in /files/page_c1_2_1.png both forms are false, and when it ends in /files/page_c1_3_1.png both are true.

The assertion after the wait keeps its longer suffix, /files/page_c1_3_1.png, so it remains stricter than the wait condition. One small difference shows only on failure. With no list, the present line breaks on the !! operator, and with an empty list it breaks on the index. Through firstPage both cases end as a plain assertion failure. The test fails in every case where it failed before, and the reason is a little clearer.

In firstPageHeight the hand-written block measures with exact specs of 1080 and 1920 and then lays out from 0, 0 to 1080, 1920. layOut does precisely that on the same decor view, so the view holder at position 0 is found after the same pass. The function still reads that holder's layout height afterwards, and its comment about laying the screen out as a frame would stays true. I keep the local function itself, because it pairs the layout with the height that the test compares in each orientation.

No new test is called for, since the change covers only how the existing ones are arranged. What has to hold is that each test still opens the same chapter, waits on the same condition and asserts the same values. The imports for Intent, RuntimeEnvironment and ComicsImage all stay in use through the helpers. The helpers remain private, so nothing outside the class can depend on where they stand.

@@ -56,11 +56,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the reader on the chapter [id] of the comic c1. */
+    private fun open(id: String): ComicsReadActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ComicsReadActivity::class.java)
+            .putExtra("id", id).putExtra("parent", "c1")
+        return Robolectric.buildActivity(ComicsReadActivity::class.java, intent).setup().get()
+    }
+
+    /** Measures and lays out the whole window at 1080 by 1920. */
+    private fun ComicsReadActivity.layOut() = window.decorView.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * An empty string when there are no pages, so endsWith checks stay false until pages arrive.
+     */
+    private fun ComicsReadActivity.firstPage() = (binding.rv.models?.firstOrNull() as? ComicsImage)?.file.orEmpty()
+
     @Test
     fun showsTheChapterPagesThenTheNextChapterButNotALockedOne() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ComicsReadActivity::class.java)
-            .putExtra("id", "c1_2").putExtra("parent", "c1")
-        val activity = Robolectric.buildActivity(ComicsReadActivity::class.java, intent).setup().get()
+        val activity = open("c1_2")
         val binding = activity.binding
 
         waitFor { binding.rv.models?.size == 3 }
@@ -76,9 +92,9 @@
         // A second of clock passes first, so the click is not dropped by the throttle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         binding.btnNext.performClick()
-        waitFor { (binding.rv.models?.firstOrNull() as? ComicsImage)?.file?.endsWith("page_c1_3_1.png") == true }
+        waitFor { activity.firstPage().endsWith("page_c1_3_1.png") }
         assertEquals("第3话", binding.tvTitle.text.toString())
-        assertTrue((binding.rv.models!![0] as ComicsImage).file.endsWith("/files/page_c1_3_1.png"))
+        assertTrue(activity.firstPage().endsWith("/files/page_c1_3_1.png"))
 
         // The fourth chapter costs coins this reader has not paid: the server refuses it and the pages stay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -100,18 +116,13 @@
 
     @Test
     fun switchesBetweenVerticalAndHorizontalAndReadsByItself() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ComicsReadActivity::class.java)
-            .putExtra("id", "c1_2").putExtra("parent", "c1")
-        val activity = Robolectric.buildActivity(ComicsReadActivity::class.java, intent).setup().get()
+        val activity = open("c1_2")
         val binding = activity.binding
         waitFor { binding.rv.models?.size == 3 }
         val rv = binding.rv
         /** Lays the screen out as a frame would and gives the first page's height setting. */
         fun firstPageHeight(): Int {
-            activity.window.decorView.apply {
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 1080, 1920)
-            }
+            activity.layOut()
             // The adapter sets the height on each page's layout params, and it changes with the
             // orientation.
             return rv.findViewHolderForAdapterPosition(0)!!.itemView.layoutParams.height
@@ -152,19 +163,6 @@
         assertFalse(rv.isRunning)
     }
 
-    private fun open(id: String) = Robolectric.buildActivity(ComicsReadActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ComicsReadActivity::class.java).putExtra("id", id).putExtra("parent", "c1")).setup().get()
-
-    private fun ComicsReadActivity.layOut() = window.decorView.apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
-    }
-
-    /**
-     * An empty string when there are no pages, so endsWith checks stay false until pages arrive.
-     */
-    private fun ComicsReadActivity.firstPage() = (binding.rv.models?.firstOrNull() as? ComicsImage)?.file.orEmpty()
-
     @Test
     fun anIdOfNoChapterHidesPreviousAndNextOpensTheFirstChapter() {
         // c1_9 is not a chapter of c1.
